Four of the seven button bodies build their layouts by hand. Each one repeats the same block of roughly twenty lines that emits a layout node: it reads the key hash and context, checks for an Applier, creates or reuses the node, writes the measure policy and context, and updates the key hash. The balance button repeats that block a fifth time for its inner box. Cases 3 and 4 are also copies of each other apart from an icon id and a label.

Any fix to how a node is emitted must be made five times today. I want each of these steps written once. The composer must still see exactly the same calls, in the same order, for every button.

Today every layout in this class is emitted inline. In case 1, in cases 3 and 4, and twice in case 5 (the outer layout and the inner box), the same steps appear in the same order. The body calls composer.a0(-1323940314) and reads composer.P and composer.p(). It takes the node factory from ComposeNodeConstants.constructor and builds the content lambda with LayoutKt.i. It bails out through ComposerKt.G() and throw null when composer.a is not an Applier. Then it calls d0(), chooses o(nodeFactory) or p0() on composer.O, and writes the measure policy and then the composition context through ComposerKt.U. It conditionally pushes the key hash through r0_2.u, and it finally hands the content to r0_2.v with 2058660585. Each layout is closed later by r0_2.z(composer, false, true, false, false).

These copies differ only in four ways: the local variable numbering, the measure policy, the modifier given to LayoutKt.i, and the box's lack of the ComposeNodeCompanion.instance.getClass() line. The outer a0 key and the measure policy source differ between layouts: 693286680 with ColumnLayout.measurePolicy in case 1, -483455358 with RowKt.a in cases 3 to 5, and 733328855 with BoxKt.c for the box. Both of those come before the a0(-1323940314) call. So the shared part starts exactly at a0(-1323940314) and ends at r0_2.v.

That boundary tells me where to split. I want a private static beginLayoutNode(Composer, MeasurePolicy, Modifier2) that runs precisely that shared sequence. Each caller keeps its own a0 key and measure policy call just before it, and an endLayoutNode(Composer) wraps the r0_2.z call.

Keeping the per-layout a0 key and the measure policy at the call site matters. If the helper also took the key and some way to build the policy, I would need a small callback type only to keep the order of those two calls. The call site already reads naturally: open a group, compute the policy, begin the node.

I considered passing the already-built content lambda instead of the modifier. That would move LayoutKt.i ahead of a0(-1323940314) and the reads of composer.P and composer.p(). The call is probably pure, but I would rather the composer see the identical sequence. So the helper takes the modifier and calls LayoutKt.i itself, at the same point as before.

For case 1 and the outer layouts of cases 3 to 5, the modifier is ModifierCompanion.instance. The box passes the Modifier2 returned by b_2.k(companion4, 35). ModifierCompanion is probably a Modifier2, since both are handed to LayoutKt.i and to the b_2 helpers in the same way. That still has to hold for the companion to pass as the parameter.

Cases 3 and 4 are the second duplication. Both bodies do the same things: look up Alignment.n, call a0(-483455358), build RowKt.a(Arrangement.c, …), begin the node, then add a spacer of 6, an icon tinted with LocalColors j(), a spacer of 5, and a label in typography n, and close the node. The only differences are the drawable id (2131230805 or 2131230891) and the label ("收藏商品" or "关注店铺"). A drawIconLabel(Composer, int, String) captures that body, and each case becomes one call inside its existing skip branch. The BasicText call keeps the flag value 6 it had. Each call still passes a string constant, so nothing the composer relies on about that argument changes.

I am deliberately leaving the per-case casts, the Intrinsics.f check and the (changed & 81) == 16 skip test in place. Hoisting them above the switch would be a reasonable follow-up, but it rewrites every case head for no change in behaviour. The node emission is what actually repeats in bulk. Cases 0, 2 and the default are single BasicText calls and stay as they are.

In case 5, the outer layout and the box now become two beginLayoutNode calls, with the a0 keys and measure policies between them as before. The two r0_2.z calls around "我的余额" become endLayoutNode calls in the same positions. The comment there still has to say that the first closes the box and the second closes the outer layout, in reverse order of how they were begun.

The box's node steps gain one extra line: ComposeNodeCompanion.instance.getClass(). The inline box code skipped it, while the outer layouts had it. That line only touches a static field that the outer layout has already read a moment earlier, so the composer sees nothing new.

The box previously reused nodeFactory4 and nodeUpdater4 from the outer layout. Those held ComposeNodeConstants.constructor and ComposeNodeConstants.setKeyHash, which the helper reads directly, so the values are the same. The box still gets its own key hash and context, because the helper reads composer.P and composer.p() each time it runs.

Comments have to follow the code. The class comment says the layouts are built "by hand". It should now say that every layout goes through the same begin and end steps, and that cases 3 and 4 share one body. The long explanatory comments about the Applier check, the O branch, the U order and the key hash condition move into the helper, where the code they describe now lives. The comments that said case 4 repeats case 3 and that the inner box reuses nodeFactory4 are gone with the code they described. The closing comments in cases 1 and 5 name endLayoutNode instead of r0_2.z.

Take followShopButton with flags 0 as an example. Today case 4 runs a0(-483455358), RowKt.a, a0(-1323940314), the P and p() reads, LayoutKt.i(companion), the Applier check, d0(), o or p0, the two U writes, the conditional r0_2.u, r0_2.v, a spacer of 6, the icon from 2131230891, a spacer of 5, "关注店铺", and r0_2.z. Afterwards drawIconLabel(composer5, 2131230891, "关注店铺") runs the same calls in the same order. The same button with flags 16 while composer.H() is true still only calls V(), because that branch is untouched.

For balanceButton with no stored balance, the amount still falls back to 0 and reads "0". It is still drawn between the box's begin and its first close, and the label "我的余额" still sits between the two closes.

Callers hold the seven public static instances and call invoke with a RowScope, a Composer and a flag. None of that changes: the fields, the constructor, the index field and invoke's signature stay as they are, and every index keeps its body.

A useful test drives each index against a recording Composer and compares the sequence of calls with the sequence recorded before the refactor. It should cover the a0 keys, the o versus p0 choice for both values of O, and the r0_2.u step both when it is taken and when it is skipped. For index 5 it should pin the nesting: begin, begin, amount, end, label, end. It should also check that indexes 3 and 4 differ only in drawable id and label text.

@@ -2,8 +2,10 @@
  * Supplies the content of seven buttons as three-argument composable bodies that take a RowScope,
  * a Composer and a flag int. There is one shared instance per button, and the index chooses which
  * body runs. Cases 0, 2 and the default draw a single text label. Cases 1, 3, 4 and 5 build a
- * nested layout by hand, emitting a layout node and then its children, and read the stored user or
- * the app balance for their text. BindAccountComposables, ProfileButtonComposables and
+ * nested layout, emitting a layout node and then its children, and cases 1 and 5 read the stored
+ * user or the app balance for their text. Every layout node goes through the same begin and end
+ * steps, and cases 3 and 4 share one body that differs only in its icon and label.
+ * BindAccountComposables, ProfileButtonComposables and
  * OpenButtonComposables wrap the instances in ComposableLambda values.
  */
 package app.feedback;
@@ -117,42 +119,9 @@
                     VerticalAlignment verticalAlignment = Alignment.k;
                     composer2.a0(693286680);
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.a, verticalAlignment, composer2);
-                    composer2.a0(-1323940314);
-                    // The current composite key hash and CompositionContext are read before the
-                    // node is emitted, because both are written into it just after.
-                    int currentCompositeKeyHash = composer2.P;
-                    CompositionContext compositionContext = composer2.p();
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory = ComposeNodeConstants.constructor;
-                    ComposableLambda content = LayoutKt.i(companion);
-                    // If composer.a is not an Applier, ComposerKt.G() runs; should it return,
-                    // throw null raises a NullPointerException. The node steps below therefore run
-                    // only with an Applier.
-                    if (!(composer2.a instanceof Applier)) {
-                        ComposerKt.G();
-                        throw null;
-                    }
-                    composer2.d0();
-                    // composer.O chooses between o(nodeFactory), which is handed the node factory,
-                    // and p0(). Both are preceded by d0() and followed by the measure policy and
-                    // context updates.
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    ComposerKt.U(composer2, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    ComposerKt.U(composer2, compositionContext, ComposeNodeConstants.setCompositionContext);
-                    NodeUpdater nodeUpdater = ComposeNodeConstants.setKeyHash;
-                    // The key hash goes through r0_2.u only when composer.O is true or
-                    // Intrinsics.a returns false for composer.Q() and the boxed hash. Otherwise
-                    // that step is left out.
-                    if (composer2.O || !Intrinsics.a(composer2.Q(), Integer.valueOf(currentCompositeKeyHash))) {
-                        r0_2.u(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeUpdater);
-                    }
-                    // The children are emitted after r0_2.v receives the content lambda, so the
-                    // name, spacer and icon below come after this layout's node steps.
-                    r0_2.v(0, content, new ContentLambda(composer2), composer2, 2058660585);
+                    // The name, spacer and icon below are emitted after this layout's node steps,
+                    // so they land inside it.
+                    beginLayoutNode(composer2, measurePolicy, companion);
                     AppPrefs.instance.getClass();
                     // The user is read from AppPrefs each time this branch runs, so the name
                     // reflects whatever user is stored at that moment.
@@ -166,9 +135,9 @@
                     BasicText.b(userName, null, 0L, AppUtils.packFloatFromInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     ArticleScreen.spacer(composer2, androidx.compose.foundation.layout.b_2.x(companion, 2));
                     Icon.a(LoginScreen.loadPainter(2131230804, composer2), null, androidx.compose.foundation.layout.b_2.t(companion, 12), 0L, composer2, 440, 8);
-                    // This single r0_2.z call follows the last child and matches the one layout
-                    // begun above.
-                    r0_2.z(composer2, false, true, false, false);
+                    // This single endLayoutNode call follows the last child and matches the one
+                    // layout begun above.
+                    endLayoutNode(composer2);
                 }
                 return UnitValue.instance;
 
@@ -193,46 +162,8 @@
                 if ((changed4 & 81) == 16 && composer4.H()) {
                     composer4.V();
                 } else {
-                    ModifierCompanion companion2 = ModifierCompanion.instance;
-                    // Cases 3 and 4 share one body: a layout built from Arrangement.c and the
-                    // horizontal alignment Alignment.n. It holds a spacer, an icon tinted with the
-                    // LocalColors j() color, another spacer, and a label styled with the
-                    // typography n field.
-                    HorizontalAlignment horizontalAlignment2 = Alignment.n;
-                    composer4.a0(-483455358);
-                    MeasurePolicy measurePolicy2 = RowKt.a(Arrangement.c, horizontalAlignment2, composer4);
-                    composer4.a0(-1323940314);
-                    int currentCompositeKeyHash2 = composer4.P;
-                    CompositionContext compositionContext2 = composer4.p();
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeConstants.constructor;
-                    ComposableLambda content2 = LayoutKt.i(companion2);
-                    if (!(composer4.a instanceof Applier)) {
-                        ComposerKt.G();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.o(nodeFactory2);
-                    } else {
-                        composer4.p0();
-                    }
-                    // The measure policy is written before the composition context, in the same
-                    // order in every layout here.
-                    ComposerKt.U(composer4, measurePolicy2, ComposeNodeConstants.setMeasurePolicy);
-                    ComposerKt.U(composer4, compositionContext2, ComposeNodeConstants.setCompositionContext);
-                    NodeUpdater nodeUpdater2 = ComposeNodeConstants.setKeyHash;
-                    if (composer4.O || !Intrinsics.a(composer4.Q(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        r0_2.u(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, nodeUpdater2);
-                    }
-                    r0_2.v(0, content2, new ContentLambda(composer4), composer4, 2058660585);
-                    ArticleScreen.spacer(composer4, androidx.compose.foundation.layout.b_2.k(companion2, 6));
-                    // Only the drawable id and the label differ between cases 3 and 4. The node
-                    // steps match case 1's.
-                    Icon.a(LoginScreen.loadPainter(2131230805, composer4), null, null, ((ColorScheme) composer4.m(LocalColors.a)).j(), composer4, 56, 4);
-                    ArticleScreen.spacer(composer4, androidx.compose.foundation.layout.b_2.k(companion2, 5));
-                    BasicText.b("收藏商品", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.m(LocalTypography.a)).n, composer4, 6, 0, 65534);
-                    r0_2.z(composer4, false, true, false, false);
+                    // Cases 3 and 4 share one body and differ only in the drawable id and label.
+                    drawIconLabel(composer4, 2131230805, "收藏商品");
                 }
                 return UnitValue.instance;
 
@@ -244,40 +175,8 @@
                 if ((changed5 & 81) == 16 && composer5.H()) {
                     composer5.V();
                 } else {
-                    ModifierCompanion companion3 = ModifierCompanion.instance;
-                    HorizontalAlignment horizontalAlignment3 = Alignment.n;
-                    composer5.a0(-483455358);
-                    MeasurePolicy measurePolicy3 = RowKt.a(Arrangement.c, horizontalAlignment3, composer5);
-                    composer5.a0(-1323940314);
-                    int currentCompositeKeyHash3 = composer5.P;
-                    CompositionContext compositionContext3 = composer5.p();
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory3 = ComposeNodeConstants.constructor;
-                    ComposableLambda content3 = LayoutKt.i(companion3);
-                    // Case 4 repeats case 3's layout steps and a0 keys exactly.
-                    if (!(composer5.a instanceof Applier)) {
-                        ComposerKt.G();
-                        throw null;
-                    }
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.o(nodeFactory3);
-                    } else {
-                        composer5.p0();
-                    }
-                    ComposerKt.U(composer5, measurePolicy3, ComposeNodeConstants.setMeasurePolicy);
-                    ComposerKt.U(composer5, compositionContext3, ComposeNodeConstants.setCompositionContext);
-                    NodeUpdater nodeUpdater3 = ComposeNodeConstants.setKeyHash;
-                    if (composer5.O || !Intrinsics.a(composer5.Q(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        r0_2.u(currentCompositeKeyHash3, composer5, currentCompositeKeyHash3, nodeUpdater3);
-                    }
-                    r0_2.v(0, content3, new ContentLambda(composer5), composer5, 2058660585);
-                    ArticleScreen.spacer(composer5, androidx.compose.foundation.layout.b_2.k(companion3, 6));
                     // Case 4 uses its own drawable id and the label "关注店铺".
-                    Icon.a(LoginScreen.loadPainter(2131230891, composer5), null, null, ((ColorScheme) composer5.m(LocalColors.a)).j(), composer5, 56, 4);
-                    ArticleScreen.spacer(composer5, androidx.compose.foundation.layout.b_2.k(companion3, 5));
-                    BasicText.b("关注店铺", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer5.m(LocalTypography.a)).n, composer5, 6, 0, 65534);
-                    r0_2.z(composer5, false, true, false, false);
+                    drawIconLabel(composer5, 2131230891, "关注店铺");
                 }
                 return UnitValue.instance;
 
@@ -295,57 +194,15 @@
                     HorizontalAlignment horizontalAlignment4 = Alignment.n;
                     composer6.a0(-483455358);
                     MeasurePolicy measurePolicy4 = RowKt.a(Arrangement.c, horizontalAlignment4, composer6);
-                    composer6.a0(-1323940314);
-                    int currentCompositeKeyHash4 = composer6.P;
-                    CompositionContext compositionContext4 = composer6.p();
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeFactory nodeFactory4 = ComposeNodeConstants.constructor;
-                    ComposableLambda content4 = LayoutKt.i(companion4);
-                    if (!(composer6.a instanceof Applier)) {
-                        ComposerKt.G();
-                        throw null;
-                    }
-                    composer6.d0();
-                    if (composer6.O) {
-                        composer6.o(nodeFactory4);
-                    } else {
-                        composer6.p0();
-                    }
-                    ComposerKt.U(composer6, measurePolicy4, ComposeNodeConstants.setMeasurePolicy);
-                    ComposerKt.U(composer6, compositionContext4, ComposeNodeConstants.setCompositionContext);
-                    NodeUpdater nodeUpdater4 = ComposeNodeConstants.setKeyHash;
-                    if (composer6.O || !Intrinsics.a(composer6.Q(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        r0_2.u(currentCompositeKeyHash4, composer6, currentCompositeKeyHash4, nodeUpdater4);
-                    }
-                    r0_2.v(0, content4, new ContentLambda(composer6), composer6, 2058660585);
-                    // The inner box reuses nodeFactory4 and nodeUpdater4, which hold the same
-                    // ComposeNodeConstants values the outer layout used.
+                    beginLayoutNode(composer6, measurePolicy4, companion4);
+                    // The inner box goes through the same node steps as the outer layout, with
+                    // its own modifier, key hash and context.
                     Modifier2 boxModifier = androidx.compose.foundation.layout.b_2.k(companion4, 35);
                     BiasAlignment boxAlignment = Alignment.e;
                     composer6.a0(733328855);
-                    // The box measure policy comes from BoxKt.c with Alignment.e and false. Its
-                    // node steps repeat the outer ones but use the box's own key hash and context.
+                    // The box measure policy comes from BoxKt.c with Alignment.e and false.
                     MeasurePolicy boxMeasurePolicy = BoxKt.c(boxAlignment, false, composer6);
-                    composer6.a0(-1323940314);
-                    int currentCompositeKeyHash5 = composer6.P;
-                    CompositionContext compositionContext5 = composer6.p();
-                    ComposableLambda content5 = LayoutKt.i(boxModifier);
-                    if (!(composer6.a instanceof Applier)) {
-                        ComposerKt.G();
-                        throw null;
-                    }
-                    composer6.d0();
-                    if (composer6.O) {
-                        composer6.o(nodeFactory4);
-                    } else {
-                        composer6.p0();
-                    }
-                    ComposerKt.U(composer6, boxMeasurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                    ComposerKt.U(composer6, compositionContext5, ComposeNodeConstants.setCompositionContext);
-                    if (composer6.O || !Intrinsics.a(composer6.Q(), Integer.valueOf(currentCompositeKeyHash5))) {
-                        r0_2.u(currentCompositeKeyHash5, composer6, currentCompositeKeyHash5, nodeUpdater4);
-                    }
-                    r0_2.v(0, content5, new ContentLambda(composer6), composer6, 2058660585);
+                    beginLayoutNode(composer6, boxMeasurePolicy, boxModifier);
                     MyApp myApp = MyApp.instance;
                     // The balance is fetched from the app instance each time this branch runs and
                     // is not kept in the lambda.
@@ -359,12 +216,12 @@
                     // Unlike the other labels here, the amount is drawn with FontFamily.e, the
                     // LocalColors i() color and the typography c field.
                     BasicText.b(String.valueOf(total_amount), null, ((ColorScheme) composer6.m(LocalColors.a)).i(), 0L, null, FontFamily.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.m(LocalTypography.a)).c, composer6, 196608, 0, 65498);
-                    // The first r0_2.z call follows the amount and the second follows "我的余额".
-                    // Together they match the box and the outer layout, in reverse order of how
-                    // those were begun.
-                    r0_2.z(composer6, false, true, false, false);
+                    // The first endLayoutNode call follows the amount and the second follows
+                    // "我的余额". Together they match the box and the outer layout, in reverse
+                    // order of how those were begun.
+                    endLayoutNode(composer6);
                     BasicText.b("我的余额", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer6.m(LocalTypography.a)).n, composer6, 6, 0, 65534);
-                    r0_2.z(composer6, false, true, false, false);
+                    endLayoutNode(composer6);
                 }
                 return UnitValue.instance;
 
@@ -383,4 +240,70 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Emits the node of one layout with the given measure policy and modifier and opens it for
+     * children, which the caller draws right after. The caller runs its own a0 key and measure
+     * policy call first, and closes the layout with one endLayoutNode call after its last child.
+     */
+    private static void beginLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        composer.a0(-1323940314);
+        // The current composite key hash and CompositionContext are read before the node is
+        // emitted, because both are written into it just after.
+        int currentCompositeKeyHash = composer.P;
+        CompositionContext compositionContext = composer.p();
+        ComposeNodeCompanion.instance.getClass();
+        NodeFactory nodeFactory = ComposeNodeConstants.constructor;
+        ComposableLambda content = LayoutKt.i(modifier);
+        // If composer.a is not an Applier, ComposerKt.G() runs; should it return, throw null
+        // raises a NullPointerException. The node steps below therefore run only with an Applier.
+        if (!(composer.a instanceof Applier)) {
+            ComposerKt.G();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between o(nodeFactory), which is handed the node factory, and p0().
+        // Both are preceded by d0() and followed by the measure policy and context updates.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // The measure policy is written before the composition context, in the same order for
+        // every layout.
+        ComposerKt.U(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        ComposerKt.U(composer, compositionContext, ComposeNodeConstants.setCompositionContext);
+        NodeUpdater nodeUpdater = ComposeNodeConstants.setKeyHash;
+        // The key hash goes through r0_2.u only when composer.O is true or Intrinsics.a returns
+        // false for composer.Q() and the boxed hash. Otherwise that step is left out.
+        if (composer.O || !Intrinsics.a(composer.Q(), Integer.valueOf(currentCompositeKeyHash))) {
+            r0_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
+        }
+        // The children are emitted after r0_2.v receives the content lambda, so whatever the
+        // caller draws next lands inside this layout.
+        r0_2.v(0, content, new ContentLambda(composer), composer, 2058660585);
+    }
+
+    /** Closes the layout most recently begun with beginLayoutNode. */
+    private static void endLayoutNode(Composer composer) {
+        r0_2.z(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws the body shared by cases 3 and 4: a layout built from Arrangement.c and the
+     * horizontal alignment Alignment.n. It holds a spacer, an icon from drawableId tinted with the
+     * LocalColors j() color, another spacer, and the label styled with the typography n field.
+     */
+    private static void drawIconLabel(Composer composer, int drawableId, String label) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        HorizontalAlignment horizontalAlignment = Alignment.n;
+        composer.a0(-483455358);
+        MeasurePolicy measurePolicy = RowKt.a(Arrangement.c, horizontalAlignment, composer);
+        beginLayoutNode(composer, measurePolicy, companion);
+        ArticleScreen.spacer(composer, androidx.compose.foundation.layout.b_2.k(companion, 6));
+        Icon.a(LoginScreen.loadPainter(drawableId, composer), null, null, ((ColorScheme) composer.m(LocalColors.a)).j(), composer, 56, 4);
+        ArticleScreen.spacer(composer, androidx.compose.foundation.layout.b_2.k(companion, 5));
+        BasicText.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.m(LocalTypography.a)).n, composer, 6, 0, 65534);
+        endLayoutNode(composer);
+    }
 }
